A range ending at "24:00", the usual way to write "until the end of the day", is taken as midnight of the following day. The upper bound therefore carries a time of day of 00:00:00, earlier than almost any start time. Let callers pass 24:00 as the end of the range and get a range that runs to the last second of the day, 23:59:59.

Today build() parses endTime with simpleDateFormat and copies the resulting instant straight into config.maxDate. Nothing in that branch makes the parser strict, and a SimpleDateFormat is lenient by default. An end of "24:00" under an hour and minute pattern therefore raises no ParseException. It silently rolls over to 00:00:00 on 2 January 1970. The date part of a time-only value means little, and what a time picker probably reads from maxDate is its hour, minute and second. Read that way, a range from "09:00" to "24:00" ends before it begins.

The rollover itself gives me a reliable way to recognise the case. A pattern with only time fields places an ordinary value on 1 January 1970, so "00:00" is day 1 of the year at midnight and "24:00" is day 2 at midnight. A small private check on DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND tells them apart. When it matches, I move maxDate back by one second, which lands on 23:59:59 on 1 January. Comparing the string with "24:00" would be weaker, since the separator is configurable and the number of fields depends on the mode. Working on the parsed value covers "24", "24:00" and "24:00:00" alike, provided the pattern accepts them. Making the parser strict is no help either, because it would reject the very input we want to accept.

Take setRange("09:00", "24:00") with hour and minute fields. At present maxDate holds 2 January 1970, 00:00:00; afterwards it holds 1 January 1970, 23:59:59. With setRange("09:00", "18:00"), maxDate is 1 January 1970, 18:00:00 both before and after, because the day check fails. An end of "00:00" also stays as it is: it names the start of the day, and I don't want to guess that the caller meant the other midnight.

Other overflowing values need a decision. "24:30" rolls over to 00:30 on day 2, which is not midnight, so it keeps its present result. "23:60" reaches exactly the same instant as "24:00" and so also becomes 23:59:59, which seems a fair reading. The treatment belongs to the end bound only: a start or a default selection at 24:00 has no equally clear meaning. Because the end strings wait for build(), the check belongs there too, and setRange only needs its comment extended so callers know that 24:00 is accepted. Its signature stays the same.

Tests should set an end of 24:00 in the hour, minute and second modes and assert that maxDate reads 23, 59 and 59 on the first day. They should also pin "00:00", "18:00" and "24:30" to the values they give now, and try a separator other than a colon. I still have to check how the wheel view applies the upper bound; a last hour of 23 with minutes up to 59 is what I expect from it.

@@ -100,6 +100,21 @@
         }
 
         return patternBuilder.toString();
+    }
+
+    /**
+     * Tells whether a parsed end time is the midnight that closes the day, as "24:00" gives.
+     * The lenient parser rolls such a time over to 00:00:00 on 2 January 1970, while "00:00"
+     * stays on 1 January.
+     *
+     * @param calendar the end time, parsed from a pattern that holds only time fields.
+     * @return true if the time is the end of the day rather than its start.
+     */
+    private static boolean isEndOfDay(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_YEAR) == 2
+                && calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
     }
 
     public TimePickerView build() {
@@ -150,6 +165,11 @@
                 Date date = simpleDateFormat.parse(endTime);
                 config.maxDate = Calendar.getInstance();
                 config.maxDate.setTimeInMillis(date.getTime());
+                // An end of 24:00 means the whole day, so step back from the next midnight to
+                // 23:59:59. Otherwise the upper bound would have a time of day of 00:00:00.
+                if (isEndOfDay(config.maxDate)) {
+                    config.maxDate.add(Calendar.SECOND, -1);
+                }
             } catch (ParseException e) {
                 // 解析失败时忽略
             }
@@ -238,6 +258,9 @@
     /**
      * Stored as raw strings; parsing waits for build(), which uses whatever separator is set by
      * then.
+     *
+     * @param startTime first selectable time
+     * @param endTime   last selectable time; 24:00 stands for the end of the day, 23:59:59
      */
     public TimePickerBuilder setRange(String startTime, String endTime) {
         this.startTime = startTime;
